In the manual boundary split panel, Accept depends only on whether a face is selected. A user who clears the Boundary Name field can still accept a split with a blank name. The panel also never shows how many faces are selected, nor why Accept is unavailable.

Accept should be available only when at least one face is selected and the name is not blank, and it should react as the user types. The panel should show the selected face count and say what is still missing. This prevents nameless boundaries and removes guesswork.

The accept rule today sits in one expression: updateAfterSelectionChange passes numSelectedFaces > 0 to setWidgetPanelAcceptEnabled. The only other influence is in setScene, which switches the button off once, right after putting the widget panel into create mode. The name field plays no part in either place. It is built in makePanel with the boundary's presentation name, placed in its row, and nothing in that code watches what the user does to it afterwards.

That leaves a simple hole. Say the boundary is called Inlet and the user selects three faces. The comparison gives 3 > 0, so Accept is on. The user then clears the field, meaning to type something else, and presses Accept. Nothing has re-evaluated the button, and even another selection change would evaluate to true again, because the text is not consulted. The split then presumably goes ahead with an empty name. What the simulation does with such a name still has to be checked, but it is not a useful result for anyone.

The second gap is feedback. The panel receives the exact number of selected faces and reduces it to a yes or no. After a grow or range selection, the number is a good check that the selection is roughly what was intended. Once there are two reasons for Accept to be off, a greyed button without an explanation also becomes more confusing than it is now, so I want the stricter rule and the explanation to arrive together.

Accept now depends on two inputs that change independently, so neither event can decide alone. I keep the last reported count in a field, _numSelectedFaces, and put the rule into one private method, updateAcceptAndHint, which reads that count and the current text. The selection callback stores the count and calls it, and a document listener on the name field calls it as well. With one method computing the rule, the count display, the hint and the button cannot drift apart.

The alternative is to leave the button alone and reject a blank name when Accept is pressed, probably with a message box. That is less code around the field, but it lets the user commit to an action and then refuses it. The panel already follows the other convention by disabling Accept when no face is selected, so extending that condition is the more consistent choice. Substituting a default for a blank name is also possible, but it would hide the mistake.

For the name test I trim the text and check whether anything is left, so a field holding only spaces counts as blank. The trimming is used for the test alone; I do not write a trimmed value back into the field. I also do not reject a name equal to the present one. The field starts out with the boundary's own presentation name, so that would turn Accept off for someone who only selects faces and accepts, which works under today's condition.

With the new rule the Inlet case goes like this. Three faces and the text Inlet give true for both parts, so Accept is on, the count reads 3 and the hint is a single space. Clearing the field makes the name part false, so Accept goes off and the hint asks for a boundary name. Typing the first letter of a new name turns it on again. With zero faces and the text Inlet, the old comparison gives false and the new condition gives false too, now with a hint to select a face.

If both things are missing I show only the face hint. Selecting faces is the main job of this panel, and once that is done the name hint takes its place if it is still needed. When nothing is missing, the label holds one space instead of an empty string, so that it keeps its height and the panel does not jump as the hint comes and goes.

The scene needs some care. The action that opens this panel constructs it first and calls setScene afterwards, so makePanel runs while there is no scene yet. I want makePanel to fill in the count and hint through the same method, so that method updates the labels first and returns before touching the button if _scene is null. In setScene I reset the count to zero and call the method instead of passing a literal false. A count left over from an earlier scene could otherwise let a keystroke in the name field switch Accept on without any selection in the new one. With zero faces the outcome there is still a disabled button.

The count shown is the last one reported, starting at zero. If faces can already be selected when the panel opens, it would read 0 until the next selection change. Accept already stays off in that situation until such a change arrives, so the display at least agrees with the button. I also assume that selection changes arrive on the Swing event thread, since the callback already drives a button; that is worth confirming now that it sets text as well.

On the Swing side, replacing the whole text can fire a removal followed by an insertion, so the button may go off and straight back on. The last event sees the final text, so the end state is right. The listener only reads the name document and writes to other components, which is allowed during a notification. For the count I use a read-only text field, because the helper that builds the named row already takes a text field. The three new texts follow the annotated Localizer pattern beside BOUNDARY_NAME; whether translated resources need matching entries has to be checked.

A test should pin the condition in all four combinations of faces and name, plus a name made only of spaces. It should also cover order: select then clear the name, clear then select, and retype after clearing, each time checking the button and the hint. A last case should call setScene a second time after a selection and then change the name, expecting Accept to remain off until faces are reported again.

@@ -6,9 +6,12 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import star.base.neo.NamedObject;
 import star.base.neo.NeoGui;
@@ -39,11 +42,29 @@
   @StarField("Boundary Name")
   private static final String BOUNDARY_NAME           = Localizer.getField("BOUNDARY_NAME");
 
+  @StarField("Selected Faces")
+  private static final String SELECTED_FACES          = Localizer.getField("SELECTED_FACES");
+
+  @StarField("Select at least one face")
+  private static final String SELECT_FACES_HINT       = Localizer.getField("SELECT_FACES_HINT");
+
+  @StarField("Enter a boundary name")
+  private static final String ENTER_NAME_HINT         = Localizer.getField("ENTER_NAME_HINT");
+
   // The boundary being split
   private Boundary _boundary;
 
   // New part name field 
   private JTextField _newBoundaryName = null;
+
+  // Read-only display of the number of selected faces
+  private JTextField _selectedFaceCount = null;
+
+  // Tells the user what is still missing before the split can be accepted
+  private JLabel _acceptHint = null;
+
+  // Number of selected faces, as last reported to updateAfterSelectionChange
+  private int _numSelectedFaces = 0;
 
   // Options to be restored after this panel is done
   private boolean _couldSelectFaces;
@@ -112,8 +133,10 @@
 
      // Switch the widget panel to create mode and disable the accept button
      _scene.setWidgetPanelToCreateMode();
-     // Accept stays off until updateAfterSelectionChange sees at least one selected face.
-     _scene.setWidgetPanelAcceptEnabled(false);
+     // Accept stays off until updateAfterSelectionChange sees at least one selected face, so a
+     // count left from an earlier scene must not survive here.
+     _numSelectedFaces = 0;
+     updateAcceptAndHint();
 
      // Change widget options
      SurfaceMeshWidgetSelectOptions selectOptions = getWidget().getSelectController().getOptions();
@@ -145,7 +168,18 @@
     p.add(new SelectionControlPanel());
 
     _newBoundaryName = new JTextField(_boundary.getPresentationName());
+    _newBoundaryName.getDocument().addDocumentListener(new BoundaryNameListener());
     p.add(NeoGui.createNamedHorizontalPair(BOUNDARY_NAME, SwingConstants.CENTER, _newBoundaryName));
+
+    _selectedFaceCount = new JTextField();
+    _selectedFaceCount.setEditable(false);
+    p.add(NeoGui.createNamedHorizontalPair(SELECTED_FACES, SwingConstants.CENTER, _selectedFaceCount));
+
+    _acceptHint = new JLabel();
+    _acceptHint.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+    p.add(_acceptHint);
+
+    updateAcceptAndHint();
 
     this.add(p);
   }
@@ -212,8 +246,55 @@
   public void updateAfterSelectionChange(int numSelectedFaces, int numSelectedEdges,
                                          int numSelectedVertices)
   {
-    // Only allow accept if at least one face is selected
-    _scene.setWidgetPanelAcceptEnabled(numSelectedFaces > 0);
+    _numSelectedFaces = numSelectedFaces;
+    updateAcceptAndHint();
+  }
+
+  /**
+   * Updates the face count, the hint and the accept button from the current selection and name
+   */
+  private void updateAcceptAndHint()
+  {
+    boolean hasFaces = _numSelectedFaces > 0;
+    boolean hasName = _newBoundaryName.getText().trim().length() > 0;
+
+    _selectedFaceCount.setText(Integer.toString(_numSelectedFaces));
+
+    // The single space keeps the height of the label when nothing is missing
+    if (!hasFaces)
+      _acceptHint.setText(SELECT_FACES_HINT);
+    else if (!hasName)
+      _acceptHint.setText(ENTER_NAME_HINT);
+    else
+      _acceptHint.setText(" ");
+
+    // The panel is built before it gets a scene
+    if (_scene == null)
+      return;
+
+    // Only allow accept if at least one face is selected and the new boundary has a name
+    _scene.setWidgetPanelAcceptEnabled(hasFaces && hasName);
+  }
+
+  /**
+   * Keeps the accept button in step with the boundary name while the user types
+   */
+  private class BoundaryNameListener implements DocumentListener
+  {
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateAcceptAndHint();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateAcceptAndHint();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {}
   }
 
   /**
